The gift dialog handles its gift list poorly. It opens without gifts even when an earlier load has left some in memory. Failed loads are repeated with no pause, so every attempt can fall into the same short network drop. An empty answer leaves a blank dialog open forever, and Idle events keep triggering loads after the gifts are on screen.

Known gifts should appear at once and be refreshed. Failed or empty loads should be retried three times with growing pauses, and the dialog should close only if it still has nothing to show. Loading should stop once a list arrives.

The dialog learns about its gift list from commonVM.strategyEventsView, and the present collector treats the possible answers unevenly. A GiftListSuccess with gifts fills the pages through loadGiftData. A GiftListSuccess without gifts falls through the isNotEmpty check and nothing happens. An Idle calls loadGifts again immediately, or dismisses the dialog when retryCount is above 3 and the adapter is empty.

The empty answer is the clearest gap. If the first load returns an empty list, there is no reload and no dismissal, so the user looks at a blank grid until they close it. From the user's side this is the same situation as a load that ended in Idle, so I want both to follow the same path.

The second weakness is timing. When Idle arrives, retryCount goes up and loadGifts runs in the same step. If a load fails quickly, for example because the connection has just dropped, all three reloads can be used up within that same drop. The dialog then closes although a short wait might have been enough.

The third weakness is the condition retryCount > 3 && bannerAdapter.itemCount == 0. Once there are pages, it can never be true, so every later Idle leads to another load, however high the counter is. If the view model returns to Idle after delivering a list, which still has to be checked, each load would set off the next one for as long as the dialog is open.

The fourth is the blank start. onBeforeCreate ends by requesting a list, and the pages come only when the answer does. However, loadGiftData already builds its pages from GiftManager.giftList and not from the event, so gifts left there by an earlier load could be shown straight away. I therefore call loadGiftData just before loadGifts. The indicator is set by then, and the function does nothing when the list is empty. The fresh answer rebuilds the pages in the same way as today.

For the retries I replace retryCount, which starts at 1 and is compared with 3, with failedLoads, which starts at 0 and counts exactly what its name says. The limit stays at three reloads. The pause doubles from FIRST_RETRY_DELAY_MS, so the reloads wait 500, 1000 and 2000 ms. A fixed pause would be simpler, but it is either too long for a brief hiccup or too short for a slower recovery. The total added wait of 3.5 seconds before the dialog gives up seems acceptable to me.

The waiting reload is a coroutine in lifecycleScope on Dispatchers.Main, which is how this class already launches its coin collector. Calling delay inside the collect block would be shorter, but it would hold up the collector, and a success arriving during the pause would be processed late. With a separate Job, the success is handled at once and can cancel the reload that is no longer needed.

That Job also settles how to treat a failure that arrives while a reload is already waiting. If strategyEventsView replays a current value to new collectors, an Idle could come in while the first request is still under way, followed by the real failure of that request. onGiftLoadFailed ignores a failure while retryJob is not null, so such a pair uses up one attempt instead of two. The coroutine sets retryJob to null before it calls loadGifts, because otherwise a failure delivered during that call would be mistaken for one that is already being handled.

I need a separate giftsLoaded flag because the adapter can no longer answer the question alone. With pages from GiftManager shown at the start, a non-zero itemCount does not mean that a load has succeeded. So giftsLoaded decides whether retries go on, and itemCount only decides whether giving up dismisses the dialog. If every attempt fails but earlier gifts are on screen, the dialog stays open with them, which is more useful than closing it. Those gifts may carry old prices in that case, but they come from the same list that the dialog relies on now.

There is one more mismatch to cover. The event can carry gifts while GiftManager.giftList is still empty, since the two are separate sources. Today this leaves the dialog blank without any follow-up. I make loadGiftData return whether it filled the pages, and the collector counts the load as successful only if the event had gifts and loadGiftData returned true. Everything else in a GiftListSuccess is a failed load and gets a retry.

Take four Idle events in a row with no gifts anywhere. Under the present lines, the first three arrive at retryCount 1, 2 and 3 and each reload immediately. The fourth finds retryCount at 4 and dismisses the dialog. Under the new lines, failedLoads becomes 1, 2 and 3 with reloads after 500, 1000 and 2000 ms, provided each Idle comes after the previous reload has started. The fourth makes it 4, which is above MAX_LOAD_RETRIES, and the dialog is dismissed. Four empty lists do nothing at all today and follow this same schedule afterwards.

Now take 19 gifts that load successfully and an Idle that follows. The pages are 8, 8 and 3 gifts in both versions. Today the Idle raises retryCount and requests the list again, and so does every Idle after it. With the new lines, giftsLoaded is true, so onGiftLoadFailed returns before it counts or schedules anything. A later non-empty GiftListSuccess still rebuilds the pages, so a refresh started elsewhere is not lost.

onDetached already cancels the countdown, and it should cancel the waiting reload as well, so that a closed dialog does not request gifts up to two seconds later. Nothing changes for callers: AppNavigator still constructs the dialog from an activity, a source page and a flag, and GiftCountDownTimer and GiftResultCallback still receive the dialog itself. One limit remains: if strategyEventsView is a StateFlow, two equal values in a row are delivered once, so a retry chain could stall between identical failures. That is equally true today, and it probably depends on whether the view model emits another state while loading.

A test with a virtual clock should pin down the three pauses and the dismissal on the fourth failure, for Idle and for empty lists alike. It should also check that two failures during one pause lead to a single reload, and that a success during a pause cancels the waiting reload. Further cases are that an Idle after a success requests nothing, that gifts already held by GiftManager are shown before any answer and survive four failures, and that detaching during a pause prevents the reload.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, cancellable dialog for choosing a gift from a paged grid and sending it to
- * targetId. onBeforeCreate sets up the views and the banner, then asks commonVM for the gift list.
- * initObserverListener reacts to the results: a non-empty list fills the pages, and an Idle result
- * triggers another load. A selected gift must pass a debounce, a balance check and the canSend
+ * targetId. onBeforeCreate sets up the views and the banner, shows any gifts that GiftManager
+ * already holds, then asks commonVM for the gift list. initObserverListener reacts to the results:
+ * a non-empty list fills the pages, while an Idle result or an empty list counts as a failed load
+ * and is retried a limited number of times, after a growing delay. Once a list has arrived, no
+ * more retries run. A selected gift must pass a debounce, a balance check and the canSend
  * gate before GiftManager.sendGift runs. targetName is read in onBeforeCreate, so it must be
  * assigned before that, while targetId and message are read when a gift is picked.
  */
@@ -26,6 +28,8 @@
 import app.common.ToastHelper
 import app.event.FlowEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.manager.CoinManager
 import app.manager.GiftManager
@@ -76,11 +80,21 @@
     var message: String = ""
 
     /**
-     * Counts load attempts for the Idle branch. Idle events arriving at counts 1, 2 and 3 each
-     * reload, so the count ends at 4. The fourth Idle dismisses the dialog if no pages were
-     * loaded.
-     */
-    private var retryCount = 1
+     * Counts the loads that brought no gifts. The first MAX_LOAD_RETRIES failures each schedule a
+     * reload. The next one dismisses the dialog if no pages are shown.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Set once a load has brought gifts. From then on, Idle events and empty lists are ignored.
+     */
+    private var giftsLoaded = false
+
+    /**
+     * The reload that is waiting for its delay to pass, or null before the first failure and
+     * once the reload has started.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Cleared when a gift is sent. While it is false, selections only show the gifts_on_the_way
@@ -151,20 +165,18 @@
             commonVM.strategyEventsView.collect { result ->
                 when (result) {
                     is GiftResult.GiftListSuccess -> {
-                        if (result.gifts.isNotEmpty()) {
-                            // The pages are rebuilt from GiftManager.giftList, not from
-                            // result.gifts.
-                            loadGiftData()
+                        // The pages are rebuilt from GiftManager.giftList, not from result.gifts,
+                        // so both must hold gifts for the load to count as successful.
+                        if (result.gifts.isNotEmpty() && loadGiftData()) {
+                            giftsLoaded = true
+                            retryJob?.cancel()
+                        } else {
+                            onGiftLoadFailed()
                         }
                     }
 
                     is GiftResult.Idle -> {
-                        if (retryCount > 3 && bannerAdapter.itemCount == 0) {
-                            this@GiftDialog.dismiss()
-                            return@collect
-                        }
-                        retryCount++
-                        loadGifts()
+                        onGiftLoadFailed()
                     }
 
                     else -> {
@@ -201,8 +213,11 @@
             .setIndicatorNormalColor(ColorUtils.getColor(R.color.color_white_50))
             .setIndicatorSelectedColor(ColorUtils.getColor(R.color.color_white))
 
+        // Shows the gifts of an earlier load at once, if there are any.
+        loadGiftData()
+
         // Starts the first load; the answer arrives through strategyEventsView in
-        // initObserverListener.
+        // initObserverListener and replaces the pages shown so far.
         loadGifts()
     }
 
@@ -211,17 +226,46 @@
     }
 
     /**
+     * Handles a load that brought no gifts: schedules the next reload, or gives up once the
+     * retries are used up. Pages that are already shown keep the dialog open.
+     */
+    private fun onGiftLoadFailed() {
+        // A waiting reload already covers this failure, so it is not counted twice.
+        if (giftsLoaded || retryJob != null) return
+
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            if (bannerAdapter.itemCount == 0) {
+                dismiss()
+            }
+            return
+        }
+
+        // The delay doubles with every failure: 500, 1000 and 2000 ms.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared before the load, so that its failure can schedule the next reload.
+            retryJob = null
+            loadGifts()
+        }
+    }
+
+    /**
      * 加载礼物数据
-     */
-    private fun loadGiftData() {
+     *
+     * Returns true if the pages were filled, false if GiftManager holds no gifts.
+     */
+    private fun loadGiftData(): Boolean {
         val allGifts = GiftManager.giftList
         // An empty list leaves the current pages unchanged.
-        if (allGifts.isNotEmpty()) {
-            // Splits the gifts into pages of eight, two rows on the four-column grid. For example,
-            // 19 gifts become pages of 8, 8 and 3.
-            val pages = allGifts.chunked(8).map { it.toMutableList() }
-            bannerAdapter.setDatas(pages)
-        }
+        if (allGifts.isEmpty()) return false
+
+        // Splits the gifts into pages of eight, two rows on the four-column grid. For example,
+        // 19 gifts become pages of 8, 8 and 3.
+        val pages = allGifts.chunked(8).map { it.toMutableList() }
+        bannerAdapter.setDatas(pages)
+        return true
     }
 
     override fun getHostContext(): Context {
@@ -229,8 +273,18 @@
     }
 
     override fun onDetached() {
-        // Stops the send countdown once the dialog is detached.
+        // Stops the send countdown and any waiting reload once the dialog is detached.
         countDownTimer.cancel()
+        retryJob?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Number of reloads after the first load.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     interface Listener {
